After a post is tapped, or continuous play moves to the next post, rotating the full player (or any other recreation) brings back the show from the original intent extra. The title then names the wrong show, a restart plays the wrong one, and auto-advance continues from the wrong place in the list. The screen should keep the show it last switched to across recreation.

The activity keeps the current show in the `show` field. `onCreate` fills it from the `SHOW_MODEL_KEY` extra, and `postClicked` replaces it whenever a tapped or auto-advanced post holds a show. Nothing saves the field, though. When the activity is recreated, for example after a rotation, `onCreate` runs again and reads the same extra, so `show` quietly goes back to the show the screen was first opened with. Playback itself carries on in the service, so the screen and the player now disagree.

Take a posts list of A (show-p1), B (show-p2) and C (show-p3), opened with show-p1. With continuous play on, show-p1 finishes and B starts, so `show` is show-p2. The user rotates. Today `show` is show-p1 again and the title says so. When show-p2 completes, `onStateChanged` looks for show-p1's id, matches A at index 0 and plays B again instead of C. Pressing play after a stop restarts show-p1 rather than show-p2. After the fix, `show` is restored as show-p2, the title is right, completion matches B and C plays, and play restarts show-p2.

The usual Android way to keep a field across recreation is `onSaveInstanceState` together with the bundle passed to `onCreate`, so that is what I use. The extra is already read with `getSerializableExtra`, so `ShowModel` is probably `Serializable` and can go into the bundle with `putSerializable`. I reuse `SHOW_MODEL_KEY` as the bundle key, since it already names this value in this class. I considered writing the new show back into `getIntent()` from `postClicked`. That relies on the recreated activity getting the same intent object, which the platform does not promise, and it would also change what the intent carries. The saved state keeps the intent untouched, so the extra and `AUTOPLAY` still mean what callers expect.

Some edge cases. On first creation `savedInstanceState` is null and the extra is used exactly as now. If a bundle exists but has no show in it, the code falls back to the extra. The restored show feeds the title and the live or on-demand choice for the posts list, so both match the show actually playing. The `AUTOPLAY` check already skips recreated instances, so restoring does not start playback again. The `state` field does not need saving because `onResume` reads the player's state again. The comment that says the title is read "two lines below" is already off and now sits further from that line, so I reword it.

A test should open the activity with show-p1, call `postClicked` with a post holding show-p2, recreate the activity, and check that the title and the show passed to a later play or auto-advance are show-p2. A second test should check that a fresh launch with no saved state still uses the extra.

@@ -75,8 +75,12 @@
         }
 
         Intent intent = getIntent();
-        // The extra must hold a ShowModel, because its title is read two lines below.
-        show = (ShowModel) intent.getSerializableExtra(SHOW_MODEL_KEY);
+        // A recreated activity, for example after rotation, takes back the show it last switched to,
+        // because postClicked may have replaced the one from the extra. Otherwise the extra must
+        // hold a ShowModel, because its title is read a few lines below.
+        ShowModel savedShow = savedInstanceState == null ? null
+                : (ShowModel) savedInstanceState.getSerializable(SHOW_MODEL_KEY);
+        show = savedShow != null ? savedShow : (ShowModel) intent.getSerializableExtra(SHOW_MODEL_KEY);
         // Stations opened from BrowseFragment carry no such extra, so for them this falls back to
         // false and nothing auto-advances.
         continuousPlay = intent.getBooleanExtra("continuousPlay", false);
@@ -114,6 +118,16 @@
     protected void onPause() {
         PlaybackService.setStateListener(null);
         super.onPause();
+    }
+
+    /**
+     * Keeps the current show across recreation, so a show started from a post, by a tap or by
+     * continuous play, is not replaced by the one from the SHOW_MODEL_KEY extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOW_MODEL_KEY, show);
     }
 
     /**
